Setting only one pivot coordinate on a view's transform moves the other axis's pivot to 0, so a view given just a horizontal pivot rotates or scales about its top edge. An axis the caller never set should stay centred, and an explicit 0 must still count.

A single flag, hasPivot, answers for both axes. Either pivot setter turns it on, and applyTransform then reads both stored values, although only one was supplied. The other field still holds its initial 0, so an axis nobody touched jumps from the middle of the view to its top or left edge. The field comment describes this, but I see it as a flaw: a caller who asks for a horizontal pivot has said nothing about the vertical one.

Take a view 200 wide and 100 high. With no pivot set, the pivot is (100, 50), and that stays. After setPivotX(200) alone, the present lines give (200, 0); with each axis tracked separately they give (200, 50). After setPivotY(100) alone, (0, 100) becomes (100, 100). When both setters have run, the result is the same as today.

I could have the first setter store the view's current centre into the other field, but a setter may well run before layout, when width and height are still 0, and the stored centre would then be wrong for good. Choosing the centre inside applyTransform follows the view's size each time, so I keep that and give each axis its own flag. hasPivot is public, so I keep it and both setters still turn it on. It no longer selects the pivot, though, so any code that writes it or the pivot fields directly, bypassing the setters, has to be checked.

The early-exit conditions in the setters must move to the per-axis flags too. Otherwise setPivotY(0) after setPivotX would match the stored 0, be skipped, and leave the vertical pivot centred against the caller's wish. The order of saving the old bounds, changing state and invalidating stays, so the flag has to change after updateBounds. Tests should pin down each setter alone, an explicit 0 on the second axis, and a resize after only one axis is set.

@@ -33,10 +33,12 @@
     public static final WeakHashMap<View, ViewTransformAnimation>
             animationsByView = new WeakHashMap<>();
     /**
-     * Until a pivot setter runs, applyTransform uses the view's center; once either setter runs,
-     * the other axis uses its stored value, which starts at 0 rather than at the center.
+     * True once either pivot setter has run. The per-axis flags below decide what applyTransform
+     * uses: an axis whose own setter has not run keeps the view's center as its pivot.
      */
     public boolean hasPivot;
+    public boolean hasPivotX;
+    public boolean hasPivotY;
     public final Camera camera = new Camera();
     public final WeakReference<View> viewRef;
     public float rotationX;
@@ -150,11 +152,12 @@
 
 
     public void setPivotX(float pivotX) {
-        if (!this.hasPivot || this.pivotX != pivotX) {
+        if (!this.hasPivotX || this.pivotX != pivotX) {
             // Must run before the field changes, because it captures the old bounds that
             // invalidateView later unions in.
             this.updateBounds();
             this.hasPivot = true;
+            this.hasPivotX = true;
             this.pivotX = pivotX;
             this.invalidateView();
         }
@@ -162,9 +165,10 @@
 
 
     public void setPivotY(float pivotY) {
-        if (!this.hasPivot || this.pivotY != pivotY) {
+        if (!this.hasPivotY || this.pivotY != pivotY) {
             this.updateBounds();
             this.hasPivot = true;
+            this.hasPivotY = true;
             this.pivotY = pivotY;
             this.invalidateView();
         }
@@ -242,8 +246,8 @@
     public final void applyTransform(final Matrix matrix, final View view) {
         final float viewWidth = view.getWidth(),
                 viewHeight = view.getHeight(),
-                pivotX = this.hasPivot ? this.pivotX : viewWidth / 2.0f,
-                pivotY = this.hasPivot ? this.pivotY : viewHeight / 2.0f,
+                pivotX = this.hasPivotX ? this.pivotX : viewWidth / 2.0f,
+                pivotY = this.hasPivotY ? this.pivotY : viewHeight / 2.0f,
                 rotationX = this.rotationX,
                 rotationY = this.rotationY,
                 rotationZ = this.rotationZ;
